On the final goal screen, changes made through the change button do not survive the screen being recreated. If the user edits an existing goal, picks a new score or section, and then rotates the device, the screen falls back to the goal it was opened with. The title also drops back from "confirm" to "edit". If the user then taps save, the old values are sent instead of the ones just chosen. The screen should keep the changed score, section and confirm title across recreation, so that what is shown and saved is what the user picked.

Right now all of the screen's state comes from the launching intent. In onCreated, mTitleType, mTestType, mCategory and mScore are read from int extras. For an existing goal, STUDY_GOAL then overrides mSection and mScore with the entity's own section and score. After the user goes through the change button, onActivityResult overwrites mScore, and for the section step also mSection. It then calls showTitle with GOAL_TITLE_TYPE_CONFIRM and redraws the goal text. Those new values live only in fields.

When the activity is destroyed and recreated, whether by a rotation, a locale change or the process being killed while the user is elsewhere, onCreated runs again against the same intent. The intent has not changed. It still carries the original STUDY_GOAL, so mScore and mSection go back to the entity's values. initView then calls showTitle(mTitleType) with whatever ADD_GOAL_TYPE was, typically the edit type, so the confirm title is gone too.

This is worse than a cosmetic glitch because save reads the fields directly: saveGoal gets mGoalEntity, mSection, mScore and mTestType. A user who changed a goal from 90 to 25 and rotated before tapping save would save 90 again, while believing they had confirmed 25.

A concrete case shows the difference. Say the screen opens to edit a goal whose entity has score 90 and section "reading". The user uses the change button, and the section step returns ADD_GOAL_SCORE 25 and GOAL_SECTION "listening". Today, mScore becomes 25, mSection becomes "listening" and the title reads confirm. After a rotation, onCreated sets mScore back to 90 and mSection back to "reading", and the title shows the edit wording. With the change, the recreated screen shows 25 and "listening" under the confirm title, and save sends 25 and "listening".

The cleanest fix stays inside the platform's own mechanism. I write mScore, mSection and the title type into the instance-state bundle in onSaveInstanceState. I read them back in onRestoreInstanceState and redraw. onRestoreInstanceState runs after onCreate has finished. By then onCreated has already filled the fields from the intent and initView has looked up mGoalText and drawn the intent's goal. Restoring there means only overriding the three fields and calling showTitle and showGoal again. I don't have to touch onCreated or know how the base class hands its Bundle around, and onCreated has no Bundle parameter anyway.

The other option the code suggests is to restore inside onCreated. That would need access to the saved bundle, which the base class probably receives in its own onCreate but does not pass down. Changing that signature would ripple into every sibling activity, so onRestoreInstanceState is the smaller and safer hook.

For the title, I stop calling showTitle with a literal confirm constant. onActivityResult instead sets mTitleType to GOAL_TITLE_TYPE_CONFIRM and then calls showTitle(mTitleType). That makes mTitleType the single source of truth for the current title, so saving and restoring it is enough, with no separate "was changed" flag. mTitleType is otherwise only read by initView's showTitle call, so reassigning it changes nothing else. I'll give the field a short comment saying it becomes confirm once the goal has been changed.

The section needs care because null is a meaningful value: it means a whole-test goal. If I restored with getString and a default, I could not tell "saved as null" from "never saved". So I check containsKey for the section key. When the key is present I take its value even if that value is null, and otherwise I keep what onCreated set. Bundle.putString with a null value stores the key with a null mapping, so a whole-test goal round-trips as null and showGoal picks the whole-test wording again. The int values use getInt with the current field as the default. That keeps the intent-derived value if the key is somehow absent.

mTestType, mCategory and mGoalEntity do not need saving. None of them is changed after onCreated, and the intent they come from is retained across recreation. The change button's visibility depends only on mGoalEntity, so initView still sets it correctly on the new instance.

The order of callbacks matters when a result is pending. Suppose the screen is recreated while the score or section step is on top, and that step then returns. On recreation the platform probably calls onRestoreInstanceState before delivering onActivityResult, since results are delivered just before onResume. The restored values are applied first and the fresh result then overwrites them. That is the desired precedence: the newest choice wins. It is worth confirming on a device with "don't keep activities" enabled.

The redraw in onRestoreInstanceState relies on mGoalText already being assigned. That holds because, as the class comment says, the base calls onCreated and then initView during creation, which happens before restore.

I use new private string constants for the bundle keys. They are internal to this activity's saved state and are never read by callers or sent to the server, so no protocol or stored format is affected. I keep them distinct from the intent extra names so nobody confuses the two. The class comments need updating: the header should say that the score, section and title survive recreation, and the class Javadoc should mention it too. Nothing in GoalsTest's current flow changes, because opening the screen from the ActivityHelper intent still goes through onCreated and initView exactly as before.

A test should pin down the full path. Open the screen with a STUDY_GOAL, deliver a REQUEST_EDIT_SECTION_CODE result with a new score and section, and recreate the activity. Then check that the goal text shows the new score and section, that the title is the confirm string, and that save passes the new values to the interactor. A second case should do the same with REQUEST_EDIT_SCORE_CODE on a whole-test goal, to show that a null section stays null after restore. A third should recreate without any change and check that the intent's values and edit title come back untouched.

@@ -5,11 +5,14 @@
  * section step for a result, and onActivityResult copies the returned values into mScore and
  * mSection and switches the title to confirm. Save shows a loading dialog. On success it closes
  * with the edit result code; on failure it stays open and shows the server message or a network
- * error.
+ * error. The score, section and title type are kept in the instance state, so a goal changed
+ * through the change button is still shown, titled and saved as changed after the screen is
+ * recreated.
  */
 package com.tb.tech.testbest.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +31,15 @@
  * GOAL_TITLE_TYPE_* values. A new goal comes as exam type, category (0 for the whole test) and
  * score; a goal to edit comes as STUDY_GOAL, can be changed through AddGoalActivityTwo or
  * AddGoalActivitySection (then the title asks to confirm), and is saved with RESULT_EDIT_GOAL_CODE.
+ * A changed score or section and the confirm title outlive a recreation of the screen.
  */
 public class AddGoalActivityFinal extends BaseActivity<IBasePresenter> implements View.OnClickListener {
+    // Keys of this screen's own instance state; they are never sent anywhere or read by callers.
+    private static final String STATE_SCORE = "STATE_GOAL_SCORE";
+    private static final String STATE_SECTION = "STATE_GOAL_SECTION";
+    private static final String STATE_TITLE_TYPE = "STATE_GOAL_TITLE_TYPE";
+
+    /** One of ActivityHelper's GOAL_TITLE_TYPE_* values; becomes confirm once the goal is changed. */
     private int mTitleType;
     private int mTestType;
     private int mCategory;
@@ -79,6 +89,31 @@
     protected void initListener() {
         findViewById(R.id.add_goal_final_change).setOnClickListener(this);
         findViewById(R.id.add_goal_final_save).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These are the only values that change after onCreated; the rest comes again from the
+        // intent when the screen is recreated.
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putString(STATE_SECTION, mSection);
+        outState.putInt(STATE_TITLE_TYPE, mTitleType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreated and initView have already shown the intent's goal; the saved values replace
+        // it so a change made before the recreation is not lost.
+        mScore = savedInstanceState.getInt(STATE_SCORE, mScore);
+        // A null section is a whole-test goal, so a saved null is kept rather than ignored.
+        if (savedInstanceState.containsKey(STATE_SECTION)) {
+            mSection = savedInstanceState.getString(STATE_SECTION);
+        }
+        mTitleType = savedInstanceState.getInt(STATE_TITLE_TYPE, mTitleType);
+        showTitle(mTitleType);
+        showGoal();
     }
 
     private void showTitle(int titleType) {
@@ -151,7 +186,9 @@
             if (requestCode == ActivityHelper.REQUEST_EDIT_SECTION_CODE) {
                 mSection = data.getStringExtra("GOAL_SECTION");
             }
-            showTitle(ActivityHelper.GOAL_TITLE_TYPE_CONFIRM);
+            // Kept in mTitleType so the confirm title is saved with the rest of the state.
+            mTitleType = ActivityHelper.GOAL_TITLE_TYPE_CONFIRM;
+            showTitle(mTitleType);
             showGoal();
         }
     }
